The full-screen campaign screen runs a countdown and only shows the close icon once it reaches zero. The separate close area, though, gets the same close handler and stays tappable the whole time. A user can tap it while the number is still counting and leave early, which undercuts the countdown for both interstitials and app of the day.

Both on-screen close controls should do nothing until the countdown is over, and only then close the screen the way they do today. The back button and the call-to-action button should keep their current behaviour.

Today onCreateView builds one closeListener whose onClick calls onBackButtonPressed, and attaches it to both layout.getIbtnClose() and layout.getViewClose(). Then it calls startCountdown. The inherited countdown drives updateCountdown. While secondsLeft is above zero, that method shows the number in getTvCountdown and sets the close icon to View.GONE. Once no seconds are left, it hides the number and makes the icon visible.

So visibility is the only thing that gates the close icon. A GONE view takes no taps, which makes the icon safe. The close area is never touched by updateCountdown. It keeps the click listener from the start and stays a live target for the whole countdown. That is the gap: the countdown is meant to hold the screen, yet one of the two close paths ignores it.

Take an app whose countdown has three seconds left. updateCountdown shows "3" and hides the icon. If the user taps the close area at that moment, closeListener runs, onBackButtonPressed is called and the screen goes away, just as if the countdown had finished. With the change, the same tap hits a disabled view and nothing happens. Even if a tap got through, the listener would see that seconds are still left and return without closing.

At zero seconds both paths behave as they do now. The icon appears, both controls are enabled, and a tap on either one reaches onBackButtonPressed.

I could hide the close area with GONE, as is done for the icon. But the area is probably a region that sits in the layout's geometry. Changing its visibility could move or resize neighbours, and I do not know how FullscreenLayout arranges it. Disabling it keeps the layout identical and only decides whether it reacts.

I also considered setClickable(false). That would let touches fall through to whatever lies underneath, which might be the campaign image or the CTA. A disabled view still absorbs the touch but does not perform the click, so setEnabled is the better switch.

Disabling alone is not quite enough as the single source of truth, though. There may be a moment between onCreateView and the first updateCountdown call when the area is still enabled from the layout's defaults. So the gate also lives in the listener itself. The shared listener calls a private closeIfCountdownFinished. That method returns early while the countdown is running and otherwise calls onBackButtonPressed exactly as before.

The enabled state in updateCountdown is the visible, consistent part. The check in the listener is the guarantee. Both read the same condition through a small isCountdownRunning helper (secondsLeft > 0), so they cannot drift apart.

I also thought about switching the controls off in onCreateView before startCountdown. I do not know whether startCountdown calls updateCountdown right away when the app has no seconds at all. If it does not, the close area would stay disabled forever in that case, which is worse than today. So I leave the initial state alone and let updateCountdown and the listener check do the work.

onBackButtonPressed itself stays untouched. It is probably defined further up the hierarchy, and the hardware back button probably goes through it with its own rules. Changing that would affect more than the two on-screen controls the task is about. The CTA listener also stays as it is: openStore then close(RESULT_OK) is the way to take the offer and should work at any time. CpsActivity still calls createInstance with either kind and gets the same fragment. The view counting in onCreate is unchanged.

Several comments have to follow the new behaviour. The file header and the class Javadoc say the close button appears when the countdown ends. They now also need to say that the close area starts responding then, and that early taps are ignored. The comment above closeListener claims both controls "behave exactly like the back button", which is no longer true before the countdown ends. The comment in updateCountdown describing the values 3 and 0 gets the enabled state added. A new helper, setCloseControlsActive, enables or disables the icon and the area together. That way the icon's enabled state matches its visibility and both controls always move as a pair.

A test should pin down several cases. With secondsLeft at 3 after updateCountdown, clicking the close area must not close the fragment, and both close views must report isEnabled false. After the countdown reaches 0, the area and the icon are enabled, the icon is visible, and a click closes the screen the same way the back button does. The CTA must still open the store and close with RESULT_OK while seconds remain. A check that calls the listener's onClick directly while secondsLeft is positive confirms that the listener-level gate holds even when the enabled flag is bypassed.

@@ -3,7 +3,7 @@
  * kind kept in the fragment arguments next to the app. onCreate counts one view for that kind.
  * onCreateView builds the layout, wires the buttons and starts the countdown. The inherited
  * countdown then calls updateCountdown, which swaps the countdown number for the close button once
- * no seconds are left.
+ * no seconds are left and only then lets the close icon and the close area close the screen.
  */
 package com.seltarex.cps.internal.fragment;
 
@@ -23,7 +23,9 @@
 /**
  * Shows a full-screen campaign, as interstitial (kind 1) or as app of the day (kind 2): the
  * campaign image, a call-to-action button and a countdown of the app's seconds, after which the
- * close button appears. The button opens the store page (or just closes when the app has no link).
+ * close button appears and the close area starts to respond. Taps on either close control while
+ * the countdown still runs are ignored. The button opens the store page (or just closes when the
+ * app has no link).
  */
 public class FullscreenFragment extends CountdownFragment {
     private static final String ARG_KIND = "kind";
@@ -81,12 +83,12 @@
             }
         });
 
-        // The close icon and the separate close area share this listener, so both behave exactly
-        // like the back button.
+        // The close icon and the separate close area share this listener. Once the countdown is
+        // over both behave exactly like the back button; while seconds are left a tap does nothing.
         final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackButtonPressed();
+                closeIfCountdownFinished();
             }
         };
         layout.getIbtnClose().setOnClickListener(closeListener);
@@ -97,15 +99,44 @@
 
     @Override
     protected void updateCountdown() {
-        // With secondsLeft at 3 the countdown shows "3" and the close icon stays gone; at 0 or
-        // below the number hides and the close icon appears.
-        if (secondsLeft > 0) {
+        // With secondsLeft at 3 the countdown shows "3", the close icon stays gone and both close
+        // controls are disabled; at 0 or below the number hides, the close icon appears and both
+        // close controls take taps again.
+        if (isCountdownRunning()) {
             layout.getTvCountdown().setText(String.valueOf(secondsLeft));
             layout.getTvCountdown().setVisibility(View.VISIBLE);
             layout.getIbtnClose().setVisibility(View.GONE);
+            setCloseControlsActive(false);
         } else {
             layout.getTvCountdown().setVisibility(View.GONE);
             layout.getIbtnClose().setVisibility(View.VISIBLE);
+            setCloseControlsActive(true);
         }
     }
+
+    /**
+     * Closes the screen like the back button, but only once the countdown is over. A tap while
+     * seconds are still left is ignored, so the close area cannot cut the countdown short even
+     * before updateCountdown has disabled it.
+     */
+    private void closeIfCountdownFinished() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        onBackButtonPressed();
+    }
+
+    private boolean isCountdownRunning() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Switches the close icon and the close area on or off together. The icon's visibility is
+     * set in updateCountdown; this only decides whether the controls react to taps. Disabled
+     * views still absorb the touch, so nothing underneath the close area receives it.
+     */
+    private void setCloseControlsActive(boolean active) {
+        layout.getIbtnClose().setEnabled(active);
+        layout.getViewClose().setEnabled(active);
+    }
 }
